Partial updates of tree objects hand names that belong to the base server object to the parent's update routine in a wasteful and inconsistent way. The parent update runs once for every such name, each time with the full list, including names only this class knows. It also gets the raw edited object, so with no edited object it does not follow the rule used here, where the etalon keeps its own values. Each parent-level name should be applied once, from the same source as the tree-level names, and the parent should only be given names it is meant to handle.

The protected four-argument updateFields first checks the names against the merged fields set. It then picks a source object: the edited object if one is given, otherwise the etalon itself. The comment says that without an edited object the etalon keeps its own values. The loop then switches on each name. code, parentId, meldevexId, treeObjectType and state are copied directly from source. Every other name falls into the default branch, which calls ServerObjectDto.updateFields(etalonTreeObjectDto, editedTreeObjectDto, fields, false).

That default branch has two faults. First, it passes the whole fields list and runs once per unhandled name. If the caller asks for code plus two names that ServerObjectDto declares, the parent routine runs twice, and each run walks all three names. It performs the same two copies twice. It also meets "code", a name it was never meant to see, and it probably has to treat it as unknown in its own switch. With n parent-level names in the list, the parent does n passes over the full list, so the work grows quadratically and nothing is gained after the first pass.

Second, the parent receives editedTreeObjectDto as passed in, not source. When the caller passes null for the edited object, the names handled here are self-copies and leave the etalon alone, as the comment promises. The parent-level names, however, reach a routine that gets null as its edited object. Whether that throws or silently does something else depends on ServerObjectDto and still has to be checked. Either way, the two halves of one update follow different rules for the same call.

The fix keeps the switch for this class's own names exactly as it is. The default branch no longer calls the parent. It records the name in a local list, skipping names already recorded, so the order in which the caller listed them is kept. After the loop, if that list is not empty, ServerObjectDto.updateFields runs once with the etalon, source and only the collected names, with checking still off. If the list is empty, the parent is not called at all. That matches today's behaviour for a request made only of tree-level names, where the default branch is never reached.

I considered keeping the per-name call but passing a one-element list each time. That avoids handing the parent foreign names, but it still calls the parent once per name, and it does nothing about repeats in the caller's list. One call after the loop is simpler and is what the loop structure suggests: gather the rest, then delegate. I also considered filtering the collected names against ServerObjectDto.fields before delegating. I reject that, because subclasses that call into this method with checking off may rely on names passing through here to the parent, and filtering would change which names the parent is given beyond what the task asks for.

Passing source instead of the raw edited object is a change a caller can notice, and the task asks for it. With an edited object present, source is that object, so nothing differs. With null, the parent now gets the etalon as its edited object, so its names become self-copies and the etalon keeps its values, the same rule the comment states for this class's names. The only behaviour that disappears is whatever the parent did with a null edited object, which was inconsistent with the rest of the method.

An example shows the difference. Call the method with fields ["code", "parentId"]. Neither name reaches the default branch, the parent is never called today, and it is not called after the change either. Now call it with fields ["code", a, b], where a and b are two names from ServerObjectDto.fields. Today code is copied, then ServerObjectDto.updateFields runs with ["code", a, b] when a is reached, and again with the same list when b is reached. After the change code is copied, and then ServerObjectDto.updateFields runs exactly once with [a, b]. With fields ["code", a, a], today the parent runs twice over three names. After the change it runs once over [a].

The class-level header comment says updateFields passes any other name to ServerObjectDto.updateFields. It stays roughly true, but it should now say the remaining names go together, once each, in one call. The javadoc on the protected method describes the old behaviour in detail: per name, the edited object as passed in, the whole fields list. That becomes false and has to be rewritten to describe collection without repeats, the single call and the shared source. The collected list needs java.util.ArrayList, which the file does not import yet. List, Objects and Set are already imported, so one import line is enough.

Edge cases: an empty fields list skips the loop, the collected list stays empty, no parent call happens and the etalon is returned unchanged, as today. A null fields list still fails in the check or the loop exactly as before, because nothing about that path changes. The name check still runs against the merged fields set before anything is copied, so a request with a foreign name still throws the same IllegalArgumentException with the same message. Names handled here that are repeated, such as "code" twice, are still copied twice from the same source, which is harmless and unchanged.

Subclasses such as CategoryDto and EndpointDto build on this class and probably call into this method with checking off from their own default branches. Names they pass through still end up at ServerObjectDto, now in one call and without repeats. If those subclasses repeat the per-name delegation pattern themselves, they will still call this method more than once, but that belongs to their own files. The fluent setters, the public three-argument updateFields and checkAllFieldsAllowedInModel keep their signatures, so the lines that use this class compile and behave as they do now.

A test should build an etalon and an edited object that differ in code and in two parent-level fields. It should update with ["code", a, b] and assert that all three values come from the edited object. Running the same update with a repeated parent name must give the same result. With the edited object null, the etalon must come back with all its values unchanged and no exception. A request made only of "code" and "parentId" must leave every parent-level value untouched. Together these pin the single delegation, the order-preserving de-duplication and the shared source rule.

@@ -1,7 +1,8 @@
 /*
  * Extends ServerObjectDto with a validated code, a parent id, a second id, a type and a state. The
  * static name sets merge the names declared here with the parent's matching sets. updateFields
- * handles its own names directly and passes any other name to ServerObjectDto.updateFields.
+ * handles its own names directly and passes the other names, each once and in their order, to a
+ * single ServerObjectDto.updateFields call.
  * Equality and hashing combine the parent's result with code and parentId.
  */
 package su.obvaza.meldevex.rest.v2.api.models;
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -133,8 +135,11 @@
 
   /**
    * The name check runs against the merged fields set. Example: fields ["code"] copies only code.
-   * For each name not handled here, ServerObjectDto.updateFields runs with the same etalon, the
-   * edited object as passed in and the whole fields list, with checking off.
+   * Names not handled here are collected without repeats, in the order given, and passed to one
+   * ServerObjectDto.updateFields call after the loop, with the same etalon, the same source object
+   * as the names handled here, and checking off. When every name is handled here the parent is
+   * not called. Example: fields ["code", a, a], with a declared by the parent, copies code here
+   * and hands [a] to the parent once.
    */
   protected static TreeObjectDto updateFields(TreeObjectDto etalonTreeObjectDto, TreeObjectDto editedTreeObjectDto, List<String> fields, boolean checkFields) {
     if (checkFields && !checkAllFieldsAllowedInModel(fields)) {
@@ -142,6 +147,8 @@
     }
     // values come from the edited object; without one the etalon keeps its own
     TreeObjectDto source = editedTreeObjectDto != null ? editedTreeObjectDto : etalonTreeObjectDto;
+    // names not handled here go to ServerObjectDto together, once each, after the loop
+    List<String> parentFields = new ArrayList<>();
         for(String field : fields) {
       switch(field) {
             case "code":
@@ -161,9 +168,15 @@
           etalonTreeObjectDto.setState(source.getState());
                     break;
         default:
-                ServerObjectDto.updateFields(etalonTreeObjectDto, editedTreeObjectDto, fields, false);
+          if (!parentFields.contains(field)) {
+            parentFields.add(field);
+          }
                     break;
       }
+    }
+    if (!parentFields.isEmpty()) {
+      // the same source as above, so without an edited object the etalon keeps its own values
+      ServerObjectDto.updateFields(etalonTreeObjectDto, source, parentFields, false);
     }
     return etalonTreeObjectDto;
   }
